On the driver rates screen, the title, the list and the city being fetched can disagree. After a new city is picked, the old city's rates stay under the new name until a good reply comes, and a late reply for the old city can overwrite the new one. A pick without a city name shows a stale name or "null", and one without a city id still triggers a fetch.

The screen should only show rates belonging to the city in its title. A nameless city should go by its province, or the plain heading if that is missing too. A pick without a city id should change nothing and ask for a city. Loading should be visible after a pick, and a failed load that leaves the list empty should say so.

The screen holds three things that ought to describe one city: the title, the list and the id that goes into the request. At present each moves on its own schedule. The result branch for request code 106 sets the title and the id at once, but the list only moves when a reply with code 200 arrives. Between those moments, and for good if the reply is a failure, the user reads one city's prices under another city's name. For a screen whose whole purpose is to state charges, that is the worst kind of wrong, because nothing about it looks broken.

The second cause is that every fetch looks alike. initData always sends flag 0, and the success callback accepts anything that comes back with flag 0. If the user picks a city while the preset fetch for 124621 is still running, two replies are on their way and the last to land wins, whichever city it was for. A slow first reply can therefore replace the right list with the wrong one, and the title gives no hint of it.

The third cause is how the picker result is read. The names are guarded against the literal string "null", but a guarded level simply keeps its former value, while the ids are copied without any check. So a result with a city id but no city name pairs the new id with the old name. On the very first pick there is no old name at all, since citys starts out unset, and the title is built from a null reference.

A concrete case: the first pick returns Province "北京市", city "null" and cityid "1101". Under the present lines citys stays null, so the title reads "收费标准—null", while the request goes out for 1101. Under the new lines the missing city name gives way to the province, and the title reads "收费标准—北京市" for that same request. Had an earlier pick left "佛山市" in citys, the present lines would show 佛山市 above the rates of 1101. The new ones give 北京市 again, because nothing is carried over from the previous pick.

I want a single place that moves the screen to a city, so I put the switch into showCity. It takes the id and the name together, empties the list if the id really differs, retitles, turns on the refresh indicator and fetches. With the three steps side by side, no path can do one and forget another. The title text also comes from one method, and initView uses it too; with citys preset to 广州市, the opening title is the same text as today.

The alternative is to hold the new city back as pending and only retitle once its rates arrive. That also keeps the title and the list in step, but it needs a second set of fields, and a refresh during the wait has to decide which city it means. It also makes a tap in the picker look ignored on a slow connection. Switching at once with an empty list is simpler, and after a failure a further refresh naturally retries the city the user actually asked for.

To tell replies apart I use the flag that already travels with each request. cityFlag starts at 0, so the opening fetch goes out exactly as it does now, and it grows by one whenever the city changes. The callbacks compare the incoming flag with the current one. Building a fresh handler per request that remembers its own city id would work as well, but it means restructuring the whole callback for information the flag parameter can already carry.

This rests on the helper handing back the flag it was given, in the failure callbacks as well as in the success one. The existing test for 0 only makes sense if it does, so it is probably true, but I still have to check it in OkhttpHelper and ResponseHandler. It is also worth confirming there that no nonzero value has a special meaning. If a failure came back with some other number, the indicator would keep turning, so this is the first thing to verify.

Take the race with values. The preset fetch leaves with flag 0, then the user picks city 1101 and the second fetch leaves. Under the present lines it also carries 0, and if the preset reply comes last, its data ends up on show under the new title. Under the new lines the second fetch carries 1 and cityFlag is 1, so the late reply with flag 0 fails the comparison. It changes neither the list nor the indicator, and the reply with flag 1 fills the list.

The flag belongs to the city rather than to the single request, and that is deliberate. Load-more repeats initData for the same city, and two replies for one city are both correct for the title, so there is no reason to throw either away. Going from one city to another and back gives a third value, so the very first reply is dropped even though its city is on show again. That costs nothing, since a newer fetch for that city is already running.

Picking the city already on show should not blank the screen. showCity compares the ids first, and when they match it leaves the list and the flag alone and just fetches again, as happens today. A reply with a code other than 200 is still answered with the existing toast and does not touch the list. After a switch that list is already empty, so the toast now stands over an empty list instead of another city's prices.

Emptying the list makes silent failures more awkward. Today both failure callbacks only end the indicator, which is tolerable while old rates remain visible, but after a switch it would leave a blank screen without a word. So onFetchFailed ends the indicator as before and shows a short message only when there is nothing on show. A failed refresh over a filled list stays quiet. The first fetch of the screen falls under the same rule, which I think is right, as its blank result is just as puzzling. I also allow for a null data value there, because it comes straight from the parsed reply.

A pick without a city id needs its own answer. At present an id of "null" becomes part of the rule code and is sent. The new code stops before any field changes, asks the user to choose a city, and leaves the title, the list and any running fetch as they are. I do not fall back to the province or town id, since whether rates exist at those levels is a question for the server. When the id is present but both names are missing, the title falls back to the bare heading 收费标准. FreightFillInTheOrderInformationActivity opens this screen with a plain Intent and no extras, so that path still lands on the preset city.

A test should pin down the order of events more than the helpers. With the preset fetch outstanding, deliver a pick for another city and check that the list is empty and the title is new, then deliver the flag 0 reply and check that nothing moves, then the flag 1 reply and check that its rates appear. Beyond that I want a missing city name giving the province, a "null" city id sending no request, and a failure speaking up over an empty list but not over a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows driver charge rules for a city as a list, starting from a preset city id, and lets the
- * user pick another city. initData builds the request from cityid with flag 0, and the handler
- * replaces the whole list with each successful reply. Refresh and load-more both just run that
- * same fetch again. Tapping the title or the city icon opens JobProvince_cityActivity with request
- * code 106. Its OK result updates the stored ids and names, retitles the screen and fetches again.
+ * user pick another city. initData builds the request from cityid and sends cityFlag with it, and
+ * the handler replaces the whole list with each successful reply that carries the current flag.
+ * Refresh and load-more both just run that same fetch again. Tapping the title or the city icon
+ * opens JobProvince_cityActivity with request code 106. An OK result with a city id moves the
+ * title, the list and the fetch to that city together.
  */
 package com.solrorel.shq.ui.activity.freight;
 
@@ -47,10 +48,18 @@
     private List<MyRatesRoot.Data> data=new ArrayList<>();
     private MyRatesAdapter adapter;
     /**
-     * The city id used for the first fetch, before any city has been picked.
+     * The city whose rates are on show or being fetched. It starts as the preset city.
      */
     private String cityid="124621";
-    private String citys;
+    /**
+     * The name the title shows for cityid, or null if the picker gave none. Both change together.
+     */
+    private String citys="广州市";
+    /**
+     * Goes out with each fetch and comes back with its reply. It grows with every change of city,
+     * so a reply with another value belongs to a city that has been left.
+     */
+    private int cityFlag=0;
     private String town;
     private String Province;
     private String Provinceid;
@@ -65,18 +74,18 @@
     protected void initView() {
         //设置状态栏颜色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.umeng_socialize_ucenter_bg);
-        // The title keeps this fixed text until the picker returns a city.
-        tvTitle.setText("收费标准—广州市");
+        // The title names the preset city until the picker returns another one.
+        showTitle();
         Rffos.setRefreshing(true);
         Rffos.setSuperRefreshLayoutListener(this);
     }
 
     @Override
     protected void initData() {
-        // The city id is appended to a fixed rule-code prefix in the path. A null cityid becomes
-        // the text "null" through concatenation.
+        // The city id is appended to a fixed rule-code prefix in the path. onCityPicked lets no
+        // missing id through, so the path always names a city.
         String url="http://api.freight.example:20881/trades/rule/findByCode/DRIVER_CHARGES_"+cityid;
-        OkhttpHelper.getInstance().doGetRequest(0,url,mHandlrer);
+        OkhttpHelper.getInstance().doGetRequest(cityFlag,url,mHandlrer);
         System.out.println("------2----------"+url );
     }
 
@@ -106,22 +115,21 @@
     ResponseHandler mHandlrer=new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int flag, String body) throws Exception {
-            // Every callback ends the refresh indicator, so a failed fetch does not leave it
-            // spinning.
-            Rffos.onComplete();
+            onFetchFailed(flag);
         }
 
         @Override
         public void onExecuteFail(int flag, String body) throws Exception {
-            Rffos.onComplete();
+            onFetchFailed(flag);
         }
 
         @Override
         public void onExecuteSSuccess(int flag, String body) throws Exception {
-            Rffos.onComplete();
             Gson gson=new Gson();
             System.out.println("----------"+body );
-            if (flag==0){
+            // A reply with another flag is for a city that has been left, and changes nothing.
+            if (flag==cityFlag){
+                Rffos.onComplete();
                 System.out.println("----------"+body );
                 MyRatesRoot myRatesRoot = gson.fromJson(body, MyRatesRoot.class);
                 if (myRatesRoot.getCode()==200){
@@ -129,8 +137,7 @@
                     // Each success replaces the data and builds a new adapter. A load-more
                     // therefore shows the same single list again rather than appending to it.
                     data=myRatesRoot.getData();
-                    adapter = new MyRatesAdapter(FreightMyRates.this, data);
-                    ListviewFindByCode.setAdapter(adapter);
+                    showRates();
                 }else {
                     // A non-200 reply keeps the previous list and only shows a toast.
                     ToastUtils.makeText(mContext,"暂无数据");
@@ -156,6 +163,72 @@
         initData();
     }
 
+    private void showTitle() {
+        tvTitle.setText(citys == null ? "收费标准" : "收费标准—" + citys);
+    }
+
+    private void showRates() {
+        adapter = new MyRatesAdapter(FreightMyRates.this, data);
+        ListviewFindByCode.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the title, the list and the fetch to the given city in one step.
+     */
+    private void showCity(String id, String name) {
+        if (!id.equals(cityid)) {
+            // The old city's rates must not stand under the new name, and its replies that are
+            // still on their way must no longer match.
+            cityFlag++;
+            data = new ArrayList<>();
+            showRates();
+        }
+        cityid = id;
+        citys = name;
+        showTitle();
+        Rffos.setRefreshing(true);
+        initData();
+    }
+
+    private void onFetchFailed(int flag) {
+        if (flag != cityFlag) {
+            // This was for a city that has been left. The fetch for the present one still runs.
+            return;
+        }
+        Rffos.onComplete();
+        // Rates already on show stay there, so only an empty list needs a message.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.makeText(mContext,"加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Switches to the city of a picker result. A city without a name goes by its province.
+     */
+    private void onCityPicked(Intent picked) {
+        String id = pickedLevel(picked, "cityid");
+        if (id == null) {
+            // The rates are fetched per city, so without a city id everything stays as it is.
+            ToastUtils.makeText(mContext,"请选择城市");
+            return;
+        }
+        Province = pickedLevel(picked, "Province");
+        Provinceid = pickedLevel(picked, "Provinceid");
+        town = pickedLevel(picked, "town");
+        townid = pickedLevel(picked, "townid");
+        String name = pickedLevel(picked, "city");
+        showCity(id, name != null ? name : Province);
+    }
+
+    /**
+     * Reads one value of a picker result. The picker may return the literal string "null" for a
+     * missing level, which becomes a real null here.
+     */
+    private String pickedLevel(Intent picked, String key) {
+        String level = picked.getStringExtra(key);
+        return "null".equals(level) ? null : level;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,27 +238,7 @@
 
                 case 106:
 
-                    // The picker may return the literal string "null" for a missing level, and
-                    // such a level keeps its previous name. For example, if city comes back as
-                    // "null", citys keeps the last picked name and the title still shows it.
-                    if (!"null".equals(data.getStringExtra("Province"))) {
-                        Province = data.getStringExtra("Province");
-                    }
-                    if (!"null".equals(data.getStringExtra("city"))) {
-                        citys = data.getStringExtra("city");
-                    }
-
-                    if (!"null".equals(data.getStringExtra("town"))) {
-                        town = data.getStringExtra("town");
-                    }
-                    // The ids are copied without that check, so the next URL uses whatever cityid
-                    // the picker returned.
-                    Provinceid = data.getStringExtra("Provinceid");
-                    cityid = data.getStringExtra("cityid");
-                    townid = data.getStringExtra("townid");
-                    tvTitle.setText("收费标准—" + citys);
-                    // Fetches again at once so the list matches the newly picked city.
-                    initData();
+                    onCityPicked(data);
 
                     System.out.println("-------" + Province + citys + town);
 
